App config, platform counters, S3 credentials and user privilege can each be requested for a given type, but every type is delivered into one shared holder per request kind. A screen that needs two types at once cannot observe them apart, and whichever result arrives later lands where the earlier one was. Let a caller choose, per request, to receive the result somewhere reserved for that type, which it can observe before the request is made. Such a result should not also reach the shared holder. Existing calls must keep compiling and delivering exactly where they do today.

Four requests in this class carry an integer that says which variant is wanted: fetchAppConfig and fetchUserPrivilege take a type, fetchPlatformCounters takes a type next to its text, and fetchS3Sts takes an operateType. Each of them hands the repo the same field no matter what that integer is. The comment on appConfig says so openly: configs of different types all arrive in this one holder. The number shapes the request, but it plays no part in where the answer goes.

That is fine while a screen only cares about one type. It stops being fine once it wants two. An observer of appConfig is attached to a single stream, and nothing at the call site separates a config of type 0 from one of type 1. The comment in fetchS3Sts admits a similar confusion for credentials, where an observer of s3Sts cannot tell which call produced a result. The cause is the same each time: the holder is chosen by request kind and never by type.

Take fetchAppConfig(0) followed by fetchAppConfig(1). Under the present lines the repo receives appConfig with 0 and then appConfig with 1. Both answers are published to one place, in whatever order the requests finish, and if RespStateData keeps its latest value, as such holders probably do, only the later one is still there for a screen that starts observing afterwards. With the new option switched on, the first call passes appConfigOf(0) and the second passes appConfigOf(1). These are two distinct objects, so arrival order no longer matters.

The callers I know of use these methods in the plain form: HomeFragment calls fetchAppConfig(0), AlbumItemFragment calls fetchUserPrivilege(7), and SceneDetailDialog calls fetchS3Sts with an S3Req and 1. They presumably observe the shared fields, so those have to go on being filled. That settles the default: the new byType parameter comes last and is false, and without it the holder is still appConfig, userPrivilege, s3Sts or platformCounters. Calls written today compile unchanged and deliver to the same object.

The simplest alternative is to let the caller pass in its own RespStateData. I decide against it because it moves ownership of results out of the view model. A screen that creates the holder itself loses it when it is recreated, while a holder kept here lives as long as the other fields do. It would also let two parts of one screen make separate holders for the same type and miss each other's results, which a lookup by type rules out.

Another option is a separate named field for each known type, such as one for config type 0. That means knowing the full set of types, and this class does not: they are bare integers chosen by callers. Every new type would then need a new field and a new branch here. A map from type to holder needs no such knowledge and accepts any value, including zero and negative numbers, without special cases.

Tagging each result with its type would also let one holder serve everything. However, the values are published by the repo into a RespStateData, and the beans it carries are defined elsewhere, so that would reach well beyond this class and change what present observers receive. Choosing the destination is something this class already does on every call, so the option belongs here and the repo methods keep being called with the same argument shapes.

Each kind gets a private map and one public lookup: appConfigOf, platformCountersOf, s3StsOf and userPrivilegeOf. The lookup uses getOrPut, so the first request for a type creates the holder and each later one returns the same object. That matters for ordering. A screen can call userPrivilegeOf(7), attach its observer, and only then call fetchUserPrivilege(7, byType = true); the request finds the holder that is already being watched. I keep the four lookups concrete instead of writing one generic helper, because the element types differ and I do not want to assume anything about the bounds on RespStateData.

The maps are ordinary mutable maps, so where they are touched needs some care. The launch helper is inherited, and I would rather not depend on which thread its block runs on. For that reason each fetch method picks its holder before entering launch and the block only captures the result. Both the lookups and the fetch methods are then expected to run on the calling thread, which for screens is the main thread, and no locking is needed. Choosing the holder inside the block would make that safety hang on the helper.

A result requested with byType goes only to its own holder and is not mirrored to the shared one. Mirroring would bring back the mixing that the option is meant to avoid, and it would wake observers of the shared field for a request they did not make. The cost is that a screen observing appConfigOf(1) hears nothing from a plain fetchAppConfig(1). The comments on the lookups and on the fetch methods therefore say which request form fills which holder, so the pairing is clear from either side.

Platform counters have one wrinkle, since the request wraps both sendText and type in a SystemConfig. I key only on type. The text is free-form, and keying on it could leave a holder behind for every distinct string, whereas types should be a small set. Two counter requests of the same type with different texts therefore still share a holder, much as all counter requests share one today, and the method's comment states this so that nobody expects a finer split.

The holders are never dropped while the view model lives. The number created is bounded by the number of distinct types actually asked for, and repeated calls with one type add nothing, so I see no reason for eviction; removing a holder that a screen still observes would also detach it silently from later results. The module registers CommonViewModel with a factory, so separately obtained instances keep separate maps, just as they already keep separate fields.

Several comments become untrue and have to move with the code. The class header says that no state beyond the holder fields is kept and that calling a method again passes the same holder; both statements now need the type taken into account. The description of appConfig, the note about sharing s3Sts in fetchS3Sts, and its counterpart in loadS3Sts all need the exception spelled out. loadS3Sts itself takes no type, so it stays on s3Sts and gains no option.

A test should use a fake repo that records the holder it receives. For each of the four methods it should check that the plain call passes the shared field, that byType = true passes the object returned by the matching lookup for that number, and that this object is not the shared field. It should also check that looking up one type twice gives the same instance and that 0 and 1 give different ones. For fetchAppConfig(0) against fetchAppConfig(0, byType = true) this means appConfig in the first case and appConfigOf(0) in the second, with type 0 reaching the repo both times.

@@ -1,10 +1,13 @@
 /*
  * Connects screens to CommonRepo for account, payment, scene, memory, like, favorite and
  * other-user requests. Each public method makes one repo call inside the inherited launch helper
- * and hands the repo one of this class's holder fields, so results come back through those holders
+ * and hands the repo one of this class's holders, so results come back through those holders
  * rather than as return values. Most results go to RespStateData fields, while add, update and
- * delete scene report through SingleLiveEvent fields. The class keeps no other state and needs no
- * call order; calling a method again passes the same holder again.
+ * delete scene report through SingleLiveEvent fields. The requests that take a type (app config,
+ * platform counters, S3 credentials, user privilege) can instead deliver to a holder reserved for
+ * that type, which is created on first use and kept as long as this object. The class keeps no
+ * other state and needs no call order; calling a method again with the same type and byType
+ * passes the same holder again.
  */
 package com.ralritor.common.mvvm
 
@@ -124,18 +127,58 @@
     val otherUserInfoState = RespStateData<UserInfoDetail>()
 
     /**
-     * Handed to the repo whatever type is requested, so configs of different types all arrive in
-     * this one holder.
+     * Shared by configs of every type, except those requested with byType, which arrive in
+     * appConfigOf(type).
      */
     val appConfig = RespStateData<AppConfig>()
 
+    // Holders for requests made with byType, one per requested type. They are created by the
+    // lookup functions below and never dropped, so an observer stays attached to later results.
+    private val appConfigsByType = mutableMapOf<Int, RespStateData<AppConfig>>()
+    private val platformCountersByType = mutableMapOf<Int, RespStateData<SystemData>>()
+    private val s3StsByType = mutableMapOf<Int, RespStateData<S3Res>>()
+    private val userPrivilegesByType = mutableMapOf<Int, RespStateData<UserPrivilege>>()
+
+    /**
+     * Holder for configs of one type, filled by fetchAppConfig with byType set. The same type
+     * always gives the same holder, so it can be observed before the request is made.
+     */
+    fun appConfigOf(type: Int): RespStateData<AppConfig> {
+        return appConfigsByType.getOrPut(type) { RespStateData<AppConfig>() }
+    }
+
+    /**
+     * Holder for counters of one type, filled by fetchPlatformCounters with byType set.
+     */
+    fun platformCountersOf(type: Int): RespStateData<SystemData> {
+        return platformCountersByType.getOrPut(type) { RespStateData<SystemData>() }
+    }
+
+    /**
+     * Holder for S3 credentials of one operateType, filled by fetchS3Sts with byType set.
+     */
+    fun s3StsOf(operateType: Int): RespStateData<S3Res> {
+        return s3StsByType.getOrPut(operateType) { RespStateData<S3Res>() }
+    }
+
+    /**
+     * Holder for the privilege of one type, filled by fetchUserPrivilege with byType set.
+     */
+    fun userPrivilegeOf(type: Int): RespStateData<UserPrivilege> {
+        return userPrivilegesByType.getOrPut(type) { RespStateData<UserPrivilege>() }
+    }
+
     /**
      * The repo takes the holder first and the type second, the reverse of the request-first order
-     * used by most calls here.
-     */
-    fun fetchAppConfig(type: Int) {
-        launch {
-            repo.getAppConfig(appConfig, type)
+     * used by most calls here. With byType the config goes to appConfigOf(type) only, not to
+     * appConfig.
+     */
+    fun fetchAppConfig(type: Int, byType: Boolean = false) {
+        // Chosen before launch, so the holder map is only touched on the calling thread. The
+        // other requests with byType do the same.
+        val holder = if (byType) appConfigOf(type) else appConfig
+        launch {
+            repo.getAppConfig(holder, type)
         }
     }
 
@@ -173,12 +216,14 @@
     }
 
     /**
-     * The defaults let callers omit both values; the pair is wrapped into a SystemConfig before it
-     * reaches the repo.
-     */
-    fun fetchPlatformCounters(sendText: String = "", type: Int = 0) {
-        launch {
-            repo.getPlatformCounters(platformCounters, SystemConfig(sendText, type))
+     * The defaults let callers omit every value; sendText and type are wrapped into a SystemConfig
+     * before they reach the repo. With byType the counters go to platformCountersOf(type) only,
+     * which requests of that type share whatever their sendText is.
+     */
+    fun fetchPlatformCounters(sendText: String = "", type: Int = 0, byType: Boolean = false) {
+        val holder = if (byType) platformCountersOf(type) else platformCounters
+        launch {
+            repo.getPlatformCounters(holder, SystemConfig(sendText, type))
         }
     }
 
@@ -196,20 +241,24 @@
     /**
      * 获取S3临时凭证
      */
-    fun fetchS3Sts(s3Req: S3Req, operateType: Int) {
-        launch {
-            // Writes to the same s3Sts holder as loadS3Sts, adding operateType, so an observer of
-            // s3Sts cannot tell which of the two calls produced a result.
-            repo.getS3Sts(s3Req, s3Sts, operateType)
+    fun fetchS3Sts(s3Req: S3Req, operateType: Int, byType: Boolean = false) {
+        // Without byType this writes to the same s3Sts holder as loadS3Sts, so an observer of
+        // s3Sts cannot tell which of the two calls produced a result. With byType the result goes
+        // to s3StsOf(operateType) only.
+        val holder = if (byType) s3StsOf(operateType) else s3Sts
+        launch {
+            repo.getS3Sts(s3Req, holder, operateType)
         }
     }
 
     /**
      * 获取用户权限
      */
-    fun fetchUserPrivilege(type: Int = 0) {
-        launch {
-            repo.getUserPrivilege(userPrivilege, type)
+    fun fetchUserPrivilege(type: Int = 0, byType: Boolean = false) {
+        // With byType the result goes to userPrivilegeOf(type) only, not to userPrivilege.
+        val holder = if (byType) userPrivilegeOf(type) else userPrivilege
+        launch {
+            repo.getUserPrivilege(holder, type)
         }
     }
 
@@ -270,8 +319,8 @@
      */
     fun loadS3Sts(s3Req: S3Req) {
         launch {
-            // Calls getS3Sts with only two arguments and the same s3Sts holder that fetchS3Sts
-            // uses.
+            // Calls getS3Sts with only two arguments and the shared s3Sts holder, which fetchS3Sts
+            // also uses unless its byType is set.
             repo.getS3Sts(s3Req, s3Sts)
         }
     }
